Filling a cooking pot with a water bucket cannot be undone. Once the pot holds water, an empty bucket has no effect on dirty water, and on clean water it just drinks a stage like an empty hand. Players who fill the wrong pot, or want their water back, are stuck. Using an empty bucket on a full pot should scoop the water back out into a water bucket and leave the pot empty, as filling in reverse.

Right now `execute` knows two interactions. A water bucket on a pot at stage 0 sets stage to 4, marks it not clean, resets `cook_time` and swaps the held bucket for an empty one. Otherwise, if the pot is clean and above stage 0, the player drinks: `WaterFillProcedure` runs and the stage drops by one. Nothing checks for an empty bucket. A dirty pot ignores it, and a clean pot treats it as a drink. Filling therefore only goes one way.

The natural reverse is an empty bucket on a full pot. I only allow it at stage 4, the level that filling produces. Scooping a pot that has been partly drunk would give back a whole bucket for less than a bucket of water, which would let players duplicate water. Cleanliness does not matter for scooping, because vanilla has only one kind of water bucket. After scooping, the pot ends in the same state as before it was filled: stage 0, `clean` false, `cook_time` 0. I reuse `setValueByName` in the same order the fill branch uses. This branch goes between the fill branch and the drink branch, so the drink branch needs no change. A clean pot at stage 1 to 3 with an empty bucket still gets drunk from as before. The one deliberate behaviour change is a clean pot at exactly stage 4: the empty bucket now scoops it instead of drinking from it.

The held item is now needed by two conditions, so I read the main hand once into a local `_held` and test it in both. Empty buckets stack, unlike water buckets, so swapping the whole hand for a water bucket the way the fill branch does would delete the rest of the stack. I put the item handling in a small private helper. A lone bucket is replaced in place. From a larger stack, one bucket is shrunk away and the water bucket goes to the player's inventory, or is spawned in the world at the entity when there is no room or the entity is not a player. That needs `Player` imported from the same Minecraft library the file already uses. `spawnAtLocation` is an ordinary `Entity` method. A non-living entity gets `ItemStack.EMPTY` as `_held`, so it can never reach the branch, and the helper's `LivingEntity` check is only there for safety.

Two examples. With three empty buckets in hand on a clean stage-4 pot, the current code drinks: the fluid refills, the stage becomes 3 and the hand still holds three buckets. Under the new code the pot goes to stage 0, not clean, `cook_time` 0, and the hand holds two buckets with a water bucket in the inventory. With a single empty bucket on a dirty stage-4 pot, the current code does nothing. The new code empties the pot and leaves a water bucket in the main hand.

The water bucket fill path is unchanged. It still tests the main hand item against `Items.WATER_BUCKET` and stage 0, now through `_held`. The callers elsewhere use `getIntegerByName` and `setValueByName`, whose signatures stay as they are. Tests should pin down several cases: scooping at stage 4 for both clean and dirty pots; no scooping at stage 3, and a clean stage-3 pot is still drunk from; stack handling for one bucket versus several; the drop when the inventory is full; and the pot's three properties after scooping.

The doc comment on `execute` lists the interactions, so it has to describe the new one, including the stage-4 limit and that only one bucket of the stack is filled.

@@ -4,6 +4,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -15,24 +16,48 @@
 public class UseCookingPotProcedure {
 	/**
 	 * A water bucket in the main hand fills an empty pot (stage 0) with dirty water and is emptied.
-	 * Otherwise a pot of clean water is drunk from: the player's fluid is refilled and the stage
-	 * drops by one. Anything else does nothing.
+	 * An empty bucket in the main hand scoops a full pot (stage 4), clean or dirty, back out: the
+	 * pot is left empty, not clean and uncooked, and one bucket of the held stack becomes a water
+	 * bucket. Otherwise a pot of clean water is drunk from: the player's fluid is refilled and the
+	 * stage drops by one. Anything else does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
 		BlockPos _pos = BlockPos.containing(x, y, z);
 		int _stage = getIntegerByName(blockstate, "stage");
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WATER_BUCKET && _stage == 0) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_held.getItem() == Items.WATER_BUCKET && _stage == 0) {
 			setValueByName(world, _pos, "stage", 4);
 			setValueByName(world, _pos, "clean", false);
 			setValueByName(world, _pos, "cook_time", 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+		} else if (_held.getItem() == Items.BUCKET && _stage == 4) {
+			setValueByName(world, _pos, "stage", 0);
+			setValueByName(world, _pos, "clean", false);
+			setValueByName(world, _pos, "cook_time", 0);
+			fillOneBucket(entity, _held);
 		} else if (getBooleanByName(blockstate, "clean") && _stage > 0) {
 			WaterFillProcedure.execute(entity);
 			setValueByName(world, _pos, "stage", _stage - 1);
 		}
+	}
+
+	// Turns one empty bucket of the held stack into a water bucket. A lone bucket is swapped in
+	// place; from a larger stack the water bucket goes to the player's inventory, or is spawned
+	// at the entity when it does not fit there.
+	private static void fillOneBucket(Entity entity, ItemStack held) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (held.getCount() <= 1) {
+			_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
+			return;
+		}
+		held.shrink(1);
+		ItemStack _filled = new ItemStack(Items.WATER_BUCKET);
+		if (!(_entity instanceof Player _player && _player.getInventory().add(_filled)))
+			_entity.spawnAtLocation(_filled);
 	}
 
 	// The value of an integer property found by name; -1 when the state has no such property
